An app that shows a map content option to users has only the name that came with the data, and that name may be missing. To show its own wording, for instance a translation, it must overwrite the name and lose what was received. Let an app attach its own display text to an option, kept when the option is copied through its builder. It should also be possible to ask an option what to show: the app's text, else the name, else the value, skipping blank ones, and null if none is usable. JSON read and written must stay the same.

An option today carries a name, a value and a category, and the private constructor copies those three from the builder. The comment there says that no validation happens on build, so any of them may be null when the JSON leaves it out. Nothing in the class separates the text that identifies an option from the text a person should read on screen.

That hurts in two ways. An app that wants its own wording, say a translated caption, has only the name to put it in, and doing so throws away the received name. And an app that simply shows the name has to deal with a null or blank string itself, in every view that draws an option.

The value cannot serve as the place for custom wording either. The Kotlin side selects an option by comparing its value with the literal "recommends", and it removes entries from a selection by comparing values. So the value acts as the identifier, and touching it for presentation would break selection. The new text has to live in a field of its own and leave value comparisons alone.

I add a fourth field, mLabel, set only through the builder and held next to the others. A wrapper class in the app could pair an option with a caption, but everything that passes options around takes MapContentOption itself, so the caption would have to be matched up again at each view. Keeping it on the object is smaller and fits the immutable value plus builder shape that is already here.

There are two readers on purpose. getLabel returns precisely what the app set, which is useful for finding out whether a custom text exists at all. getDisplayLabel answers the question a view really has: it tries the label, then the name, then the value. The value comes last because it reads like an identifier, but an identifier on a filter chip is still better than an empty chip.

The fallback has to treat blank text as missing, not just null. An empty name is not rejected on build, and a null check alone would let it win over a perfectly good value. A small private helper, hasText, makes that decision for all three candidates. It trims only for the test, so the text that is returned keeps any surrounding spaces it had. If nothing is usable the result is null, in line with how absent fields already appear, and a view can then hide the entry instead of drawing an empty string.

JSON needs care, because the option is a Jackson type. Public getters are picked up as properties on serialization by default, so two new ones would add label and displayLabel to anything that writes an option out. I mark both with JsonIgnore, which comes from the same annotation package as the JsonProperty import. The text is presentation data owned by the app, and neither a server nor saved data should start seeing it.

On the reading side the builder method for the label gets no JsonProperty, unlike category, which is bound explicitly. Jackson's default naming for builder methods looks for a "with" prefix, so a plain label method is not taken as a property. An incoming "label" key is therefore treated the way any unknown key is treated now. I leave JsonIgnore off that method deliberately, since under the default naming the method is not a property at all and the annotation would have no effect. Whether the project's mapper customises visibility or naming still has to be checked.

The copy constructor in the builder has to take the label along too. Its comment promises that newBuilder() followed by one setter changes only that field, and forgetting the label would quietly drop the app's text whenever someone replaced the category. That comment counts three references and becomes wrong, so it should say four. The constructor comment also needs rewording, because the label is never absent from the JSON in the sense meant there; it is simply null until the app sets it.

Take an option with the name "Insider tips" and the value "recommends". Today, showing "Geheimtipps" means passing that to the builder as the name, after which "Insider tips" is gone from the new object. With the label set to "Geheimtipps" instead, getDisplayLabel returns "Geheimtipps", while the name is still "Insider tips" and the value is still "recommends", so the comparison that picks the option succeeds as before.

Now take an option whose JSON holds only the value "recommends". At present its name is null and a view that shows the name has nothing to draw. Afterwards getLabel is null and getDisplayLabel returns "recommends". Giving that option a name of two spaces makes no difference, since the blank name is skipped. Setting a label and later passing null to the same builder method brings the option back to this fallback, so no separate way to clear it is needed.

Tests should pin down the order of the three candidates, with null, empty and whitespace-only strings at each step, and the null result when all of them are blank. A second group should copy a labelled option through the builder, change only the category, and expect the label to survive. The last group is about JSON: serializing a labelled option must yield neither label nor displayLabel, and a plain option read from JSON must have a null label. Existing callers need no changes, as none of the present accessors or builder methods behaves differently.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.category.Category;
@@ -25,14 +26,21 @@
     private final Category mCategory;
 
     /**
+     * Text set by the app to show for this option instead of the name; it is neither read from nor
+     * written to JSON.
+     */
+    private final String mLabel;
+
+    /**
      * Constructor for internal use
      */
     private MapContentOption(Builder builder) {
-        // No validation happens on build, so any of the three fields may be null when absent from
-        // the JSON.
+        // No validation happens on build, so name, value and category may be null when absent from
+        // the JSON. The label is not part of the JSON and stays null until the app sets one.
         mName = builder.mName;
         mValue = builder.mValue;
         mCategory = builder.mCategory;
+        mLabel = builder.mLabel;
     }
 
     public static Builder builder() {
@@ -49,6 +57,39 @@
 
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns the text the app has set for this option, exactly as it was set. Not part of the
+     * JSON.
+     *
+     * @return the text set by the app or null if there is none
+     * @see #getDisplayLabel()
+     */
+    @JsonIgnore
+    public String getLabel() {
+        return mLabel;
+    }
+
+    /**
+     * Returns the text to show to the user for this option: the label set by the app, otherwise
+     * the name, otherwise the value. Null and blank texts are skipped. Not part of the JSON.
+     *
+     * @return the text to show or null if label, name and value are all null or blank
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        if (hasText(mLabel)) {
+            return mLabel;
+        }
+        if (hasText(mName)) {
+            return mName;
+        }
+        return hasText(mValue) ? mValue : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -73,6 +114,8 @@
 
         private Category mCategory;
 
+        private String mLabel;
+
         /**
          * Constructor
          */
@@ -83,11 +126,12 @@
          * Constructor for internal use
          */
         public Builder(MapContentOption object) {
-            // Copies the three references, so newBuilder() followed by one setter changes only
+            // Copies the four references, so newBuilder() followed by one setter changes only
             // that field in the new object.
             mName = object.mName;
             mValue = object.mValue;
             mCategory = object.mCategory;
+            mLabel = object.mLabel;
         }
 
         /**
@@ -108,6 +152,19 @@
         @JsonProperty("category")
         public Builder category(Category category) {
             mCategory = category;
+            return this;
+        }
+
+        /**
+         * The text to show for the option instead of its name, for example a translation. The
+         * name itself is kept. This is set by the app only and deliberately not bound to JSON.
+         *
+         * @param label the text to show for the option, null or blank to fall back to the name
+         * @return current builder object
+         * @see MapContentOption#getDisplayLabel()
+         */
+        public Builder label(String label) {
+            mLabel = label;
             return this;
         }
 
